The feedback screen's character counter says "/100", but nothing stops longer text: a pasted paragraph shows something like "150/100" and is still sent. The counter also gives no sign of the 10-character minimum until the user taps submit and gets a toast. The input should be capped at 100 characters, and the counter should show whether the text is long enough yet.

Today `initView` attaches a `TextWatcher` to `etContent`. Its `afterTextChanged` prints the untrimmed length over a literal "/100", with the number coloured blue whenever the text is not empty. The comment there even says the 100 is only displayed and that the watcher does not cut the text. The submit path in `onClick` checks only emptiness and a trimmed length under 10, so there is no upper bound anywhere. The counter promises a limit the screen does not keep. It also tells the user nothing about the minimum until the submit is rejected.

For the cap, I prefer an `InputFilter.LengthFilter` on the `EditText` to trimming inside the watcher. Calling `setText` from `afterTextChanged` would re-enter the watcher and move the cursor. The filter rejects excess characters as they are typed or pasted. A third length check in `onClick` would only come after the user had already typed too much. `setFilters` replaces whatever filters the view already has. The layout may declare its own, though probably it does not, so I copy the existing array with `System.arraycopy` and append the length filter rather than overwrite it. That needs no new collection import. The limit lives in one local `maxLength`, so the filter and both counter branches use the same number.

For the minimum, the count is drawn in red while the trimmed text is under 10 characters and in blue from 10 on. This uses the same trim-then-compare rule that `onClick` applies, so the colour turns blue exactly when a submit would pass the length check. The displayed number stays the untrimmed length, as the existing comment describes. The new comment has to explain that the two can differ. `Color.RED` comes from the platform, which avoids relying on a colour resource I have not confirmed exists. The blue keeps using `R.color.blue` as before. The empty case keeps its plain uncoloured text, now built from `maxLength`, and it still reads "0/100".

Examples: typing "abc" shows "3/100" with a blue 3 today and a red 3 with the new lines. The text "  abcdefghij " is 13 characters untrimmed and 10 trimmed, so it shows "13/100" in blue, and submit accepts it. Pasting 150 characters is accepted today and shows "150/100". With the filter, the paste is cut to its first 100 characters and the counter reads "100/100". Whitespace-only input such as "      " shows "6/100" in red, matching the empty-content toast it would get.

The callers only start the activity, so nothing outside changes. Nothing in `onClick`, `uploadPic` or `fankui` needs to change, because `onClick` and `uploadPic` already read the text from `etContent` and pass it to `fankui`, and `etContent` can no longer exceed 100 characters. Two imports are needed: `android.graphics.Color` and `android.text.InputFilter`. A test should check that entering 101 characters leaves 100, and that the counter colour flips between trimmed lengths 9 and 10. It should also check that surrounding spaces add to the displayed count but not to the colour decision.

@@ -1,8 +1,10 @@
 package com.alrozo.villager.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,13 @@
         txt_action.setText("反馈记录");
         txt_action.setOnClickListener(this);
         txt_action.setVisibility(View.VISIBLE);
+        final int maxLength = 100;
+        // Keep any filters the layout already set and add the length cap after them.
+        InputFilter[] oldFilters = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        etContent.setFilters(filters);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,15 +82,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the untrimmed length over 100, for example "12/100", with the
-                // number in blue. The 100 is only shown here; this watcher does not cut the text.
+                // The counter shows the untrimmed length over 100, for example "12/100". The
+                // number is red while the trimmed text is under the 10 characters that submitting
+                // needs, and blue from then on. The length filter above keeps the text at 100
+                // characters at most, pasted text included; this watcher does not cut it.
                 if (s.length() == 0) {
-                    tvLength.setText("0/100");
-                } else {
+                    tvLength.setText("0/" + maxLength);
+                } else {
+                    int color = s.toString().trim().length() < 10
+                            ? Color.RED
+                            : getResources().getColor(R.color.blue);
                     tvLength.setText(new SpanUtils()
                             .append(s.length() + "")
-                            .setForegroundColor(getResources().getColor(R.color.blue))
-                            .append("/100").create());
+                            .setForegroundColor(color)
+                            .append("/" + maxLength).create());
                 }
 
             }
